The N16 surface area check is satisfied as soon as either the specific surface area range or the volume specific surface area range has a valid value and unit. A rule that needs both ranges filled cannot use it and would have to repeat the same field lookups. Let whoever creates the check ask for both ranges to be valid. Created without arguments, as today, it must keep accepting either range alone.

The decision sits in the last statement of recordConditionsCovered. Two booleans are computed with NanoUtils.isValueAndUnitValid, one for the specific surface area range and one for the volume specific surface area range, and they are joined with a logical or. The class has no state and no declared constructor, so whoever creates it has no say in how the two results are combined. A rule that wants to know whether the surface area record is complete gets a positive answer from a half-filled one.

Both facts a stricter rule needs are already computed here; only the way they are joined is fixed. I therefore want the choice to belong to the instance, as a final boolean set at construction. A second class would duplicate the two field lookups and the validity calls just to change one operator, and the copies could drift apart. Passing the choice at call time does not fit well either, because the check is invoked through the CommonFunction interface, and widening that for one rule would be out of proportion.

The existing way of creating the check has to survive. The rule registry maps the class to CF_comp_N16::new, which relies on a constructor without arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and have it pass false. The constructor reference should then still resolve to the no-argument form, since the registry's target type probably supplies no arguments.

Take a record where the specific surface area range is valid and the volume specific one is empty, so that the two booleans are true and, presumably, false. Today the method returns true. Afterwards a check created without arguments, or with false, still returns true, while one created with true returns false. If both ranges are valid, every variant returns true. If neither is valid, every variant returns false, as happens now. The two modes therefore differ only when exactly one range passes, which is precisely the case a completeness rule cares about.

What counts as valid does not change: both modes use the same two results from NanoUtils, so a range that fails the value-and-unit check counts as missing in the strict mode too. The wording around the method does need attention. The Javadoc says that one filled field gives true, and the comment above the return says that either range alone is enough. Both statements would be wrong for a strict instance, so they have to say when they apply. Because the flag is final, an instance cannot switch modes between two documents.

A test should cover the four combinations of valid and invalid ranges for each mode. The two mixed combinations matter most, one with only the specific range valid and one with only the volume specific range valid, since a slip in the strict branch that looks at a single field would show up in just one of them. The no-argument constructor deserves its own assertion on a mixed record, to pin the behaviour that N16 itself depends on.

@@ -11,6 +11,25 @@
  * 
  */
 public class CF_comp_N16 implements CommonFunction<CommonFunctionResult, GenericDocument> {
+
+	/** If true, both ranges have to be valid. If false, either range alone is enough. */
+	private final boolean bothRangesRequired;
+
+	/**
+	 * Creates the check as N16 uses it: either range alone is enough.
+	 */
+	public CF_comp_N16() {
+		this(false);
+	}
+
+	/**
+	 * Creates the check with a choice of how many of the two ranges have to be valid.
+	 * 
+	 * @param bothRangesRequired : true if both ranges have to be valid, false if either one is enough
+	 */
+	public CF_comp_N16(boolean bothRangesRequired) {
+		this.bothRangesRequired = bothRangesRequired;
+	}
 
 	/**
 	 * Takes the whole document rather than a block. The block to inspect is always
@@ -30,10 +49,11 @@
 	}
 
 	/**
-	 * Checks, if one of the fields "RangeOfSpecificSurfaceArea" or "RangeOfVolumeSpecificSurfaceArea" is filled with the correspondent expected values. If yes, then returns True, otherwise false
+	 * Checks, if the fields "RangeOfSpecificSurfaceArea" and "RangeOfVolumeSpecificSurfaceArea" are filled with the correspondent expected values.
+	 * One of them is enough, unless this check was created to require both.
 	 * 
 	 * @param block : entry point of the checking procedure
-	 * @return True if one of the fields "RangeOfSpecificSurfaceArea" or "RangeOfVolumeSpecificSurfaceArea" is set as expected, otherwise false.
+	 * @return True if one of the fields, or each of them when both are required, is set as expected, otherwise false.
 	 */
 	private boolean recordConditionsCovered(GenericBlock block) {
 
@@ -46,8 +66,12 @@
 		boolean isRangeOfSpecificSurfaceAreaValid = NanoUtils.isValueAndUnitValid(rangeOfSpecificSurfaceAreaField);
 		boolean isRangeOfVolumeSpecificSurfaceAreaValid = NanoUtils.isValueAndUnitValid(rangeOfVolumeSpecificSurfaceAreaField);
 
-		// Either range alone is enough. If both are empty or fail the value-and-unit check, the
-		// result is FALSE.
+		if (bothRangesRequired) {
+			return isRangeOfSpecificSurfaceAreaValid && isRangeOfVolumeSpecificSurfaceAreaValid;
+		}
+
+		// Here either range alone is enough. If both are empty or fail the value-and-unit check,
+		// the result is FALSE.
 		return isRangeOfSpecificSurfaceAreaValid || isRangeOfVolumeSpecificSurfaceAreaValid;
 
 	}
